If the screen is rotated while the picture picker sheet is open, the sheet comes back but picking a tile in it does nothing. The picture and the URL that gets saved stay unchanged. A tile picked after recreation should update the report picture just as it does before rotation.

Right now showImagePicker creates a new TilePanoramaPickerSheet and shows it through getChildFragmentManager() under the tag TilePanoramaPickerSheet.class.getName(). Only after that does it call setOnTileSelectedListener(this::onTileSelected). The listener is a method reference to this fragment, so the sheet probably keeps it in a plain field and not in its saved state. When the activity is recreated, the child fragment manager restores the sheet by itself, but that restored instance has no listener. Nothing in setupViews connects it to the new ReportProfileFragment. So when the user taps a URL tile, nothing reaches onTileSelected and loadImage is never called. mSelectedImageUrl keeps whatever bindPicture restored, and saveReport stores the old picture.

I see two alternatives and reject both. One is to dismiss a restored sheet during setupViews, but that throws away a dialog the user is in the middle of using. The other is to make the sheet save its own listener, but a listener is a method reference and cannot be put in a Bundle, and that class is outside this file. The simplest fix that fits this fragment's job is to look the sheet up by the tag it was shown with and attach the listener again. setupViews runs from onActivityCreated, and by then the child fragments have already been restored, so the lookup finds the sheet. I do the lookup next to where the change-picture button gets its click listener.

While I am here, I also move setOnTileSelectedListener in showImagePicker to before show(), so the sheet never exists in the fragment manager without its listener. If no sheet was open, findFragmentByTag returns null and nothing happens, so a normal first launch behaves as it does now. A dismissed sheet removes itself, so no stale instance gets the listener.

Example: the user opens the picker, rotates the screen, then picks a URL tile. Today the picture stays the same and mSelectedImageUrl still holds the earlier URL, which is what done would save. With the fix, onTileSelected runs and loadImage sets mSelectedImageUrl to the tile's URL and loads it. A test should rotate with the sheet open, select a URL tile, and check that the selected URL is what saveReport writes.

@@ -144,8 +144,23 @@
 
     private void showImagePicker(View view) {
         TilePanoramaPickerSheet tilePanoramaPickerSheet = TilePanoramaPickerSheet.newInstance();
+        // The listener is attached before showing, so the sheet is never in the fragment manager
+        // without it.
+        tilePanoramaPickerSheet.setOnTileSelectedListener(this::onTileSelected);
         tilePanoramaPickerSheet.show(getChildFragmentManager(), TilePanoramaPickerSheet.class.getName());
-        tilePanoramaPickerSheet.setOnTileSelectedListener(this::onTileSelected);
+    }
+
+    /**
+     * A picker sheet that was open when this fragment was recreated comes back through the child
+     * fragment manager without its listener, so tile selections would be lost; it is looked up by
+     * its tag and connected to onTileSelected again.
+     */
+    private void reattachImagePicker() {
+        TilePanoramaPickerSheet tilePanoramaPickerSheet = (TilePanoramaPickerSheet) getChildFragmentManager()
+                .findFragmentByTag(TilePanoramaPickerSheet.class.getName());
+        if (tilePanoramaPickerSheet != null) {
+            tilePanoramaPickerSheet.setOnTileSelectedListener(this::onTileSelected);
+        }
     }
 
     private void onTileSelected(BaseTile baseTile) {
@@ -182,6 +197,7 @@
         report = RealmHelper.INSTANCE.getById(ReportDB.class, reportId);
         binding.reportDate.setText(RealmHelper.getMonthYearLabel(report));
         binding.changePictureButton.setOnClickListener(this::showImagePicker);
+        reattachImagePicker();
         // Each listener keeps only the new number it receives and ignores the old one.
         binding.hoursIncrement.setIncrementButtonListener(this::setReportHours);
         binding.minutesIncrement.setIncrementButtonListener(this::setReportMinutes);
